A platform's points balance can only be read as it stands right now. It moves through both local spends and wholesale overwrites, for example when a refresh brings in a new value. Nothing records how it got there. When the balance looks wrong, such as negative after a spend or suddenly back up after a refresh, there is no way to tell which change did it or in what order.

Each platform should keep a short, bounded trail of recent balance changes. Every entry should give the value before and after, when the change happened, and whether it was a spend or a direct set. Subclasses and the engine should be able to read and reset that trail. Current spending, setting and listener behaviour must stay exactly as it is.

Today the balance lives in the private int `spentPoints`, which despite its name is the balance itself. Only two paths change it. `setPoints` overwrites it and then calls `pointListener.notifyPointChange()` whenever a listener is registered. `spendPoints` subtracts a cost by calling `setPoints(spentPoints - cost)`, with no floor. The listener's callback takes no arguments, so anyone reacting to a change learns only that something changed. To find out the new value they must call `getSpentPoints` afterwards, and the old value and the cause are lost.

That is the gap. A spend and a refresh look identical from the outside. Suppose the balance is 3 and a subclass calls `spendPoints(5)`. The field becomes -2 and the listener fires. If a refresh then calls `setPoints(10)`, the field becomes 10 and the listener fires again. Afterwards the only observable fact is 10. Nobody can tell that the balance briefly went to -2, or that the jump to 10 came from a direct set and not from anything spent.

I want a bounded history of recent changes kept by the base class. Each change should be captured as one small immutable record: what caused it, the balance before, the balance after, and the wall-clock time from `System.currentTimeMillis()`. I'll nest the record type inside `DaPlatform` as a public static final class with a nested `Cause` enum of `SPEND` and `SET`. Keeping it nested stays within this one file and does not invent a sibling type elsewhere in the package. A derived `getDelta()` saves every reader from subtracting by hand.

Where the recording happens matters because `setPoints` is public and not final. A subclass may well override it, and today `spendPoints` reaches the balance through that virtual call, so an override sees spends too. A private helper that `spendPoints` calls directly would record the cause more neatly, but it would also skip any overriding `setPoints`. That changes behaviour callers rely on. So `spendPoints` keeps calling `setPoints(spentPoints - cost)` exactly as now. Just before that call it marks a pending cause of `SPEND` in a private field, and it clears that field in a `finally` block. The recording lives in `setPoints`, in a private `recordPointChange` helper that reads the pending cause, falls back to `SET` when none is marked, and consumes it straight away. An override that delegates to `super.setPoints` therefore still gets the spend labelled correctly.

`setPoints` captures the old value into a local before assigning. It then records the change and only then notifies the listener. That order is deliberate: a listener that looks at the history inside `notifyPointChange` should already find the entry for the change it is being told about. The existing comment about firing on unchanged values stays true, and recording follows the same rule. A `setPoints` call that leaves the value alone still produces an entry with a delta of 0. That matches the notification count, and it is honest, because the call did happen.

The history has to be bounded. A platform object lives as long as the engine holds it, and refreshes can come often. I'll keep at most 32 entries in a `LinkedList`, appending at the end and dropping from the front while the size exceeds the limit. That is cheap, and the list keeps chronological order, oldest first. Thirty-two is enough to see the last several spend and refresh cycles without holding an unbounded amount of data.

Reading the history goes through `getPointHistory`, which returns an unmodifiable copy wrapped around a fresh `ArrayList`. The caller then gets a snapshot that later changes will not disturb, and cannot tamper with the internal list. `clearPointHistory` empties it, for example when a subclass resets its account state. Both are protected and final, like `getContext` and `getId`. Subclasses and `DaEngine`, which lives in the same package and already calls protected members such as `getPointsLimit` and `isReady`, can use them, and no subclass can redefine what the trail means.

With the earlier example, the balance starts at the int default of 0. Say a refresh calls `setPoints(3)`, then a subclass calls `spendPoints(5)`, then another refresh calls `setPoints(10)`. The history then reads: `SET` from 0 to 3 with delta 3, `SPEND` from 3 to -2 with delta -5, and `SET` from -2 to 10 with delta 12. Today the same sequence leaves only the value 10 and three anonymous notifications. The balance values, the missing floor and the listener calls are identical under both versions.

There are some edge cases to think through. A negative cost passed to `spendPoints` already raises the balance today. It will still do so, and it will be recorded as a `SPEND` with a positive delta. That is accurate about the call made, and I am not adding validation, because rejecting it would change existing results. If `setPoints` throws partway through, which an override or the listener can do, the `finally` still clears the pending cause, so a stale `SPEND` mark cannot mislabel the next plain set. If an override of `setPoints` never calls super, nothing is recorded for that call. That is consistent, because the base class never saw the change either.

Nothing here is synchronised, and neither is the existing field or listener handling. I am keeping to the class's current threading assumptions and not adding locking that only part of the state would get. The copy returned by `getPointHistory` is made from the live list, so, as with the balance itself, callers are expected to use the platform from one thread.

Outside the new members, nothing else needs to change. The constructor is untouched, because the history list and the pending cause are initialised by their field declarations. `PointChangeListener` keeps its no-argument callback, so its implementers, the engine among them, compile as they are. The class header comment still correctly says that every change through `setPoints` notifies the listener. The comment in `spendPoints` gets one extra clause saying the change is recorded as a spend.

Tests should pin down a few things. After `setPoints(3)` then `spendPoints(5)`, the history holds exactly two entries: a `SET` from 0 to 3, then a `SPEND` from 3 to -2. A `setPoints` that repeats the current value still adds an entry with a delta of 0. After 40 changes the history holds 32, and the first entry is the ninth change. A listener registered through `setPointListener` already sees the new entry when it is called. The list returned earlier does not grow after further changes, and mutating it throws. `clearPointHistory` empties the trail without touching the balance.

@@ -7,6 +7,11 @@
  */
 package com.fentalix.da.wrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 import android.content.Context;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,14 @@
 	private PlatformListener listener;
 
 	private PointChangeListener pointListener;
+
+	/** Upper bound on the number of balance changes kept; the oldest are dropped first. */
+	private static final int MAX_POINT_HISTORY = 32;
+
+	private final LinkedList<PointRecord> pointHistory = new LinkedList<PointRecord>();
+
+	/** Cause of the setPoints call in progress, or null for a plain set. */
+	private PointRecord.Cause pendingCause;
 
 	public DaPlatform(Context context, String platformType) {
 		status = GettingStatus.NEVER_GOT;
@@ -45,8 +58,13 @@
 	
 	protected void spendPoints(int cost){
 		// There is no floor: spending 5 from 3 leaves -2. The listener is notified through
-		// setPoints.
-		setPoints(spentPoints - cost);
+		// setPoints, which also records the change as a spend.
+		pendingCause = PointRecord.Cause.SPEND;
+		try {
+			setPoints(spentPoints - cost);
+		} finally {
+			pendingCause = null;
+		}
 	}
 	
 	protected int getPointsLimit() {
@@ -64,7 +82,10 @@
 	}
 
 	public void setPoints(int points) {
+		int before = spentPoints;
 		spentPoints = points;
+		// Recorded before notifying, so a listener already finds this change in the history.
+		recordPointChange(before, points);
 		// Fires even when the value is unchanged.
 		if (pointListener != null)
 			pointListener.notifyPointChange();
@@ -105,6 +126,29 @@
 
 	protected int getSpentPoints() {
 		return spentPoints;
+	}
+
+	private void recordPointChange(int before, int after) {
+		PointRecord.Cause cause = pendingCause != null ? pendingCause
+				: PointRecord.Cause.SET;
+		pendingCause = null;
+		pointHistory.addLast(new PointRecord(cause, before, after,
+				System.currentTimeMillis()));
+		while (pointHistory.size() > MAX_POINT_HISTORY)
+			pointHistory.removeFirst();
+	}
+
+	/**
+	 * Returns a snapshot of the most recent balance changes, oldest first. The list cannot be
+	 * modified and does not follow later changes.
+	 */
+	protected final List<PointRecord> getPointHistory() {
+		return Collections.unmodifiableList(new ArrayList<PointRecord>(
+				pointHistory));
+	}
+
+	protected final void clearPointHistory() {
+		pointHistory.clear();
 	}
 
 	protected void setFlag(boolean check) {
@@ -135,4 +179,48 @@
 	public final PlatformListener getListener() {
 		return listener;
 	}
+
+	/**
+	 * One change of the points balance, recorded by setPoints.
+	 */
+	public static final class PointRecord {
+
+		/** Where a change of the balance came from. */
+		public enum Cause {
+			SPEND, SET
+		}
+
+		private final Cause cause;
+
+		private final int before, after;
+
+		private final long time;
+
+		PointRecord(Cause cause, int before, int after, long time) {
+			this.cause = cause;
+			this.before = before;
+			this.after = after;
+			this.time = time;
+		}
+
+		public Cause getCause() {
+			return cause;
+		}
+
+		public int getBefore() {
+			return before;
+		}
+
+		public int getAfter() {
+			return after;
+		}
+
+		public int getDelta() {
+			return after - before;
+		}
+
+		public long getTime() {
+			return time;
+		}
+	}
 }
